The GPS tracker tests are hard to read because storage and launch plumbing sits in the middle of them. Three tests repeat the same multi-line insert to get a cardio exercise into the local database. Two of them build the tracker's launch intent by hand. Stored results are read through raw cursors, where a bare column number is the only hint of what is being checked.

Make each test say what it sets up and what it expects to find stored. Every existing check must stay as strict as it is now, with the same exercises and tolerances.

The tests in this class are about the tracker screen, but a good part of their text is about SQLite. Before the screen can open, a test has to put a cardio definition into the local database. After a confirmed stop, it has to look for the stored workout. Both jobs are written out in the test bodies, so the reader has to decode the plumbing before reaching the behaviour under test.

The insert is the most obvious repetition. The "Bike ride", "Walk" and "Jog" tests each call `writableDatabase.insert` with `ActivityDefinitionTable.tableName`, a null column hack and a mapped `ActivityDefinition(Type.CARDIO, 8f, false)`. Only the id and the name differ between them: 9_002, 9_003 and 9_004. Those two values are what matters to each test, and they sit at the far end of the longest line. I want a call that takes exactly those two values.

The "Walk" and "Jog" tests also build the tracker through `Robolectric.buildActivity`, with an `Intent` that carries `EXTRA_ACTIVITY_DEFINITION_REMOTE_ID`. The two statements are identical apart from the id. This is the other half of the same setup, because the definition is stored only so that the tracker can be opened on it. I will give it a helper too, `openTracker`, which returns the controller after `setup()`.

The "Bike ride" test opens the screen from a plain `Intent()` instead of through a controller. I leave its launch alone. Moving it to a controller would change how that test starts the screen, and that is a different question from how the setup reads. It only gets the shorter way to store its definition.

The reads are the more awkward idiom. The main test selects `done, duration, speed` and then asserts on `it.getInt(0)`, `it.getInt(1)` and `it.getFloat(2)`. Several lines of comments and assertions separate the column list from the last index. If someone reorders the select or adds a column at the front, the assertions still compile and silently check the wrong value. The "Jog" test uses the same table with its own select and its own index.

The remedy is to turn a row into a small value with named properties, right next to the select that produces it. `StoredWorkout` has `done`, `duration` and `speed`, and `storedWorkout` fills it. The indexes 0, 1 and 2 still exist, but they appear once, directly under the column list they refer to. The assertions then read `workout.duration in 120..130`, which needs no lookup.

I considered resolving columns by name with `getColumnIndexOrThrow`. That would put the names back into the assertions, but every test that reads a stored row would still handle a cursor, and the lookup would depend on the exact column names that SQLite reports. Named properties give the same clarity and leave the main test's queries as they are today. I also don't want to go through the application's own data classes for these rows, because the test is more convincing when it looks at the table directly.

All three reads share one more pattern: run a query, move to the first row, take something from it and close the cursor. A generic `firstRow` can hold that. It returns null when there is no row and otherwise returns what the given function reads. The GPS path check and the workout check both rest on it, so `use` and `moveToFirst` are written once. It needs the `Cursor` type in its signature, hence one new import.

For the workout, suppose the row for `$run` holds done 1, duration 121 and speed 2.5, and the view model's average speed is also 2.5. Today `getInt(0)` gives 1, `getInt(1)` gives 121 and `getFloat(2)` gives 2.5, so all three assertions pass. With the helper the same row becomes a `StoredWorkout` with `done` true, `duration` 121 and `speed` 2.5, and the same three checks pass. With a duration of 119, both forms fail with the text "119", because I keep the duration as the assertion message.

The case with no row needs care. At present `assertTrue(it.moveToFirst())` fails with an assertion error. `storedWorkout` returns null there, and a plain `!!` would turn that into a null pointer exception, which reads like a broken test instead of a missing workout. So the main test throws an `AssertionError` that names the definition id. A row whose `done` is 0 also still fails, now with a sentence instead of "expected:<1> but was:<0>". Those failure texts are the only difference a person running the tests would notice.

The polls must keep their meaning as well. The route poll asks whether the first session row has a non-null path. With an empty table, `moveToFirst()` is false today and the loop goes on; with the helper, `firstRow` gives null, and comparing that with true is also false. With a row whose path is still null, `!it.isNull(0)` is false in both forms. The "Jog" poll behaves the same way: no row gives null, a `done` of 0 gives false, and only a `done` of 1 ends the wait.

One small difference is that the helper asks for `readableDatabase` on every round of a poll, where the tests now hold one handle in `db`. An open helper normally hands back its already open database, so this should cost nothing noticeable. The "Jog" poll also reads duration and speed although it only uses `done`. A null in either column comes back as zero from the cursor getters, so an unfinished row cannot break the wait.

The ids deserve a check when this compiles. I type the helper parameters as `Long`, since the tests already pass 9_003L and 9_004L as the extra, and `id` and `run` are probably `Long` too. Passing a `Long` also keeps `putExtra` on the overload it uses today. Inside `storeCardioDefinition` I name the parameters `definitionId` and `definitionName`, so that the assignments to `id` and `name` are not confused with the parameters.

No new test case is needed, because the behaviour under test does not move. The existing cases should pin down the same things as before: a done workout, a duration from 120 to 130, a speed within 0.01 of the view model's average, a stored route, and a "Jog" workout that survives recreation. The comment at the top of the file lists the helpers at the end, so it has to mention the new ones. The remark about writing straight to the database without a server sync moves to the helper that does it.

@@ -4,8 +4,9 @@
  * through semantics nodes. The main test goes from the exercise detail to the tracker, then starts
  * GpsTrackingSessionService by hand from the intent the screen sent and feeds it simulated fixes.
  * It then stops with two taps and reads the stored actinst and training session rows, ending at
- * the day's TrainingSummaryActivity map. The helpers at the end poll with waitFor, tap nodes by
- * text with click, let pending frames finish with settle, and flatten the view tree with views.
+ * the day's TrainingSummaryActivity map. The helpers at the end store a cardio definition, open
+ * the tracker on it and read stored rows back. They also poll with waitFor, tap nodes by text with
+ * click, let pending frames finish with settle, and flatten the view tree with views.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -137,21 +139,18 @@
 
         // The workout is stored: a done activity whose duration runs to the route's last point, with the run's
         // average speed, and its session's route.
-        val db = AsyncDatabaseOperation.databaseHelper!!.readableDatabase
-        // Storing happens off the test thread, so this polls until the session row has a non-null
-        // GPS path.
-        waitFor { db.rawQuery("SELECT ${TrainingSessionTable.COLUMN_GPS_PATH} FROM ${TrainingSessionTable.TABLE_NAME}", null).use { it.moveToFirst() && !it.isNull(0) } }
+        // Storing happens off the test thread, so this polls until the session row has its route.
+        waitFor { hasStoredGpsPath() }
         val averageSpeed = (activity as GpsTrackerActivity).viewModel.state.averageSpeed!!.value
         assertTrue(averageSpeed > 0f)
-        db.rawQuery("SELECT done, duration, speed FROM actinst WHERE actdefid = $run", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
-            // The last fix is stamped 120 s ahead of the start. The range allows up to 10 s for
-            // the real time the test itself spends.
-            assertTrue(it.getInt(1).toString(), it.getInt(1) in 120..130)
-            // The stored speed must match the view model's average to within 0.01.
-            assertEquals(averageSpeed, it.getFloat(2), 0.01f)
-        }
+        val workout = storedWorkout(run)
+            ?: throw AssertionError("no workout is stored for definition $run")
+        assertTrue("the stored workout is not marked done", workout.done)
+        // The last fix is stamped 120 s ahead of the start. The range allows up to 10 s for the
+        // real time the test itself spends.
+        assertTrue(workout.duration.toString(), workout.duration in 120..130)
+        // The stored speed must match the view model's average to within 0.01.
+        assertEquals(averageSpeed, workout.speed, 0.01f)
 
         // The day's summary, as the training day's summary button opens it, shows the route and its kilometre marker.
         val day = AppStart.launch(TrainingDetailsActivity::class.java.name,
@@ -179,12 +178,7 @@
         AppStart.application()
         AppStart.signUp("gpscard@example.com")
         AppStart.logIn("gpscard@example.com")
-        // The definition is written straight to the local database with id 9_002, with no server
-        // sync.
-        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insert(
-            ActivityDefinitionTable.tableName, null,
-            ActivityDefinitionMapper().toContentValues(ActivityDefinition(Type.CARDIO, 8f, false).apply { id = 9_002; name = "Bike ride" }),
-        )
+        storeCardioDefinition(9_002, "Bike ride")
         val intent = Intent().putExtra(GpsTrackerActivity.EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, 9_002L)
         val activity = AppStart.launch(GpsTrackerActivity::class.java.name, intent)
         waitFor { "Bike ride" in AppStart.screenText(activity) }
@@ -210,14 +204,8 @@
         // and the fitzone setting is turned on below.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase, "feature.enable_fitzone", true)
-        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insert(
-            ActivityDefinitionTable.tableName, null,
-            ActivityDefinitionMapper().toContentValues(ActivityDefinition(Type.CARDIO, 8f, false).apply { id = 9_003; name = "Walk" }),
-        )
-        // Built through a controller rather than AppStart.launch, so the test can pause, stop and
-        // destroy it at the end.
-        val controller = Robolectric.buildActivity(GpsTrackerActivity::class.java,
-            Intent(app, GpsTrackerActivity::class.java).putExtra(GpsTrackerActivity.EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, 9_003L)).setup()
+        storeCardioDefinition(9_003, "Walk")
+        val controller = openTracker(app, 9_003)
         val activity = controller.get()
         waitFor { "Walk" in AppStart.screenText(activity) }
 
@@ -240,12 +228,8 @@
         AppStart.signUp("gpsturn@example.com")
         AppStart.logIn("gpsturn@example.com")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insert(
-            ActivityDefinitionTable.tableName, null,
-            ActivityDefinitionMapper().toContentValues(ActivityDefinition(Type.CARDIO, 8f, false).apply { id = 9_004; name = "Jog" }),
-        )
-        val controller = Robolectric.buildActivity(GpsTrackerActivity::class.java,
-            Intent(app, GpsTrackerActivity::class.java).putExtra(GpsTrackerActivity.EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, 9_004L)).setup()
+        storeCardioDefinition(9_004, "Jog")
+        val controller = openTracker(app, 9_004)
         waitFor { "Jog" in AppStart.screenText(controller.get()) }
         // No service is built in this test; the check is on what the screen stores.
         click(controller.get(), "Start")
@@ -259,12 +243,60 @@
         // Two Stops, as in the first test: the first asks, the second ends.
         click(controller.get(), "Stop")
 
-        val db = AsyncDatabaseOperation.databaseHelper!!.readableDatabase
-        // Polls until the actinst row for definition 9004 is marked done.
-        waitFor { db.rawQuery("SELECT done FROM actinst WHERE actdefid = 9004", null).use { it.moveToFirst() && it.getInt(0) == 1 } }
+        // Storing happens off the test thread, so this polls until the workout is marked done.
+        waitFor { storedWorkout(9_004)?.done == true }
         settle()
         controller.pause().stop().destroy()
     }
+
+    /** The columns of an actinst row that the tests check after a confirmed stop. */
+    private class StoredWorkout(val done: Boolean, val duration: Int, val speed: Float)
+
+    /** Writes a cardio definition straight to the local database, with no server sync. */
+    private fun storeCardioDefinition(definitionId: Long, definitionName: String) {
+        val definition = ActivityDefinition(Type.CARDIO, 8f, false).apply {
+            id = definitionId
+            name = definitionName
+        }
+        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insert(
+            ActivityDefinitionTable.tableName, null,
+            ActivityDefinitionMapper().toContentValues(definition),
+        )
+    }
+
+    /**
+     * Opens the tracker on a stored definition. It is built through a controller rather than
+     * AppStart.launch, so a test can recreate it, and pause, stop and destroy it at the end.
+     */
+    private fun openTracker(app: Context, definitionId: Long) =
+        Robolectric.buildActivity(
+            GpsTrackerActivity::class.java,
+            Intent(app, GpsTrackerActivity::class.java)
+                .putExtra(GpsTrackerActivity.EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, definitionId),
+        ).setup()
+
+    /** The first stored workout of the definition, or null while there is none. */
+    private fun storedWorkout(definitionId: Long): StoredWorkout? =
+        // The positions below follow the order of the selected columns.
+        firstRow("SELECT done, duration, speed FROM actinst WHERE actdefid = $definitionId") {
+            StoredWorkout(
+                done = it.getInt(0) == 1,
+                duration = it.getInt(1),
+                speed = it.getFloat(2),
+            )
+        }
+
+    /** Whether there is a training session row and the first one has a non-null GPS path. */
+    private fun hasStoredGpsPath(): Boolean =
+        firstRow("SELECT ${TrainingSessionTable.COLUMN_GPS_PATH} FROM ${TrainingSessionTable.TABLE_NAME}") {
+            !it.isNull(0)
+        } == true
+
+    /** What [read] takes from the first row of the query, or null if the query finds no row. */
+    private fun <T> firstRow(sql: String, read: (Cursor) -> T): T? =
+        AsyncDatabaseOperation.databaseHelper!!.readableDatabase.rawQuery(sql, null).use {
+            if (it.moveToFirst()) read(it) else null
+        }
 
     /**
      * Pre-order list of the view and every descendant, walking ViewGroup children recursively.
